Cached responses can only be removed one key at a time. deleteKey drops every row for its key, fresh or old, and tells the caller nothing, so entries whose URLs are never requested again stay in the table. Let callers remove all rows, whatever their key, whose request time is before a given moment. A row at exactly that moment stays. The oldest rows should go first, and the caller should learn how many were removed. If a delete fails, handle it the way deleteKey does today. What deleteKey itself does must not change.

The only removal this DAO defines around here is deleteKey. It takes a copy of keyQuery for the current thread, sets the key as the parameter, lists the matches and deletes each one. That suits a caller who knows the key and wants everything under it gone. It does not suit housekeeping, because request keys accumulate and nobody holds a list of the stale ones. I know that a cache-clearing service fetches this DAO from the session, so a purge by age probably has a natural caller there, though how that service clears today still has to be checked.

Take three rows: key "a" at time 100, key "b" at 200 and key "c" at 300. To drop everything before 300 with the present code, a caller has to know "a" and "b" and call deleteKey for each. If "a" also had a row at 500, deleteKey("a") would take that one too, since the time plays no part in the match. With the new method, deleteOlderThan(300) removes the rows at 100 and 200 and returns 2, while the rows at 300 and 500 stay.

I want a strict less-than. The name says older than, and a caller who passes the current time minus a maximum age then keeps an entry whose age is exactly the maximum. The cutoff is an absolute request time and not an age, so the DAO needs no clock, and a test can use small fixed numbers. It also leaves the unit to whoever writes the times. A row whose time is 0 counts as older than any positive cutoff, which is the sensible reading of a time that was never set. A row with NULL in that column would not satisfy a less-than comparison and would survive; I expect rows written through this DAO always carry a time, so I don't add a condition for it.

The query follows the pattern already used for keys: one instance built lazily under the lock, then a forCurrentThread copy for each call. It needs its own field, because keyQuery filters on a different property and only the parameter value can be swapped. The placeholder is 0L and is always replaced before the query runs. I also sort ascending by time. If a delete fails halfway, the rows left behind are then the most recent of the expired ones, which are the least harmful to keep.

The obvious alternative is a single bulk DELETE statement through the library's delete query. It would avoid reading the JSON of rows that are about to vanish. However, that call does not detach entities from the session, so the identity scope could go on holding objects for rows that no longer exist, and it does not report a count. Listing the matches and calling delete on each is what deleteKey already does, and it keeps the session consistent. The price is memory and time on a very large purge, which I accept for a cache that is cleared regularly.

Since both methods then need the same list-and-delete loop, I move it into a private helper, deleteMatches, that takes a prepared query. The helper keeps the existing error handling: an exception from the query or from a delete is printed and ends the loop, leaving later rows in place. It counts each row after its delete returns, so a failure on the third row gives 2, and a failure in the query gives 0. The count is therefore honest even when the purge is incomplete, although the caller cannot tell an early stop from a finished run by the number alone.

deleteKey keeps its signature and its void return, and simply ignores the count. The network manager calls it with one key, and it still gets the same rows removed and the same swallowed exceptions. The class comment describes which methods share the key query, so it needs a sentence about the second query.

A test should insert rows under different keys at 100, 200 and 300, purge with 300, and check that the result is 2 and that only the last row remains. A second purge with the same cutoff should return 0. A third case should give one key both an old and a recent row and confirm that only the old one goes. Calling the method twice with different cutoffs is worth pinning down too, because it proves that the cached query takes the new parameter each time.

@@ -2,7 +2,8 @@
  * greenDAO DAO mapping UrlRequestCache to a table named "UrlRequestCache" with _id, KEY, JSON and
  * TIME columns, bound and read in that order. deleteKey, queryCache and queryUniqueCache share one
  * lazily built key query. Each takes a per-thread copy of it and sets the key as its only
- * parameter. After an insert, the new row id is written back into the entity.
+ * parameter. deleteOlderThan works the same way with a second query, whose only parameter is a
+ * request time. After an insert, the new row id is written back into the entity.
  */
 package me.ixvelin.framework.dao;
 
@@ -26,6 +27,11 @@
 	 * every use.
 	 */
 	private Query keyQuery = null;
+	/**
+	 * Built and reused like keyQuery; it matches the rows whose request time is below its
+	 * parameter, oldest first.
+	 */
+	private Query olderQuery = null;
 
 	public UrlRequestDao(DaoConfig config) {
 		super(config);
@@ -73,6 +79,25 @@
 
 	}
 
+	/**
+	 * Deletes every row, whatever its key, whose request time is before the given one, and returns
+	 * how many were deleted. A row at exactly the given time stays.
+	 */
+	public int deleteOlderThan(long requestTime) {
+		synchronized (this) {
+			if (this.olderQuery == null) {
+				QueryBuilder builder = queryBuilder();
+				builder.where(Properties.Time.lt(0L));
+				// Oldest first, so that a failed purge leaves the most recent of the matches.
+				builder.orderAsc(Properties.Time);
+				this.olderQuery = builder.build();
+			}
+		}
+		Query query = this.olderQuery.forCurrentThread();
+		query.setParameter(0, requestTime);
+		return deleteMatches(query);
+	}
+
 	public void deleteKey(String key) {
 		synchronized (this) {
 			// The lock lets only one thread build the shared query; each caller then works on its
@@ -85,6 +110,14 @@
 		}
 		Query query = this.keyQuery.forCurrentThread();
 		query.setParameter(0, key);
+		deleteMatches(query);
+	}
+
+	/**
+	 * Deletes the rows the prepared query finds, one by one, and returns how many were deleted.
+	 */
+	private int deleteMatches(Query query) {
+		int deleted = 0;
 		// An exception from the query or from any delete is printed and ends the loop, which
 		// leaves the later rows in place.
 		try {
@@ -92,11 +125,13 @@
 			if ((caches != null) && (caches.size() != 0)) {
 				for (UrlRequestCache cache : (List<UrlRequestCache>) caches) {
 					delete(cache);
+					deleted++;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return deleted;
 	}
 
 	@Override
